The carousel test taps the "›" arrow, but it would still pass if the arrow did nothing, or if it went to the wrong item. It only counts two changes after the tap and checks when the second one comes, and the carousel's own auto-scroll can satisfy both checks. We want the tests to show that a tap itself moves the carousel exactly one item forward, and that every tap, including a second one soon after the first, starts the 3 s delay anew. The existing checks on auto-scroll timing and wrapping must stay.

The carousel test covers two things in one method. First it lets the auto-scroll run for three changes and checks their order and spacing. Then it steps the clock 1_000 ms into the next rest, taps "›", collects two more changes within 10_000 ms, and asserts that there are two of them and that the second comes at least 3_000 ms after the tap. The first half is sound. The second half rests on an assumption that it never checks, namely that the first of those two changes is the tap's work.

Suppose the arrow does nothing. The spacing check in the same method says that rests are 3_000 to 4_000 ms apart, so take 3_200 as an example. The tap comes 1_000 ms into a rest, so the auto-scroll brings the next item about 2_200 ms after the tap and the one after that at about 5_400 ms. Both fall inside the 10_000 ms window, so `afterTap.size` is 2, and 5_400 is not less than 3_000. Every assertion passes with a dead arrow.

Direction has the same gap. The order check over `seen` runs before the tap, and nothing looks at `seen` afterwards. The carousel is back on "Summer sale" when the tap comes. If the arrow went backwards to "Members get free shipping" and the auto-scroll then wrapped to "Summer sale", that would still be two changes with acceptable timing. What the test does catch is an arrow that moves the carousel but leaves the running delay alone, because the next change then comes too early. That check is worth keeping.

The fix is to attribute the first change to the tap by means of time. After 1_000 ms of rest, an untouched carousel has roughly 2_000 ms left before the next item can come to rest. If I look for one change within 1_500 ms of the tap, a change in that window cannot come from the auto-scroll. With the example above, a dead arrow gives no change in the window, so the count is 0 where 1 is expected and the test fails at the tap. A working arrow only needs its slide to finish within 1_500 ms, which is probably comfortable, though the slide's length is the one figure here that I take from inference.

Another option is to read the shown item straight after the click and compare it. That does not work well here, because the page slides and there is no item at rest until the slide ends. Only tightening the final assertion with an upper bound would catch a dead arrow too, but less directly: the bound would have to cover both the tap's slide and the next one, and a failure would not say whether the tap or the delay was at fault. Splitting the wait into one change for the tap and one for the auto-scroll keeps each failure specific.

The steps around a tap go into a helper, `tapNext`, because I need them more than once. It first runs the clock through 1_000 ms of rest using `changes` and requires that nothing moves, where the present test advances the clock without looking. It then taps, requires one change within 1_500 ms, and checks that the item shown is the one after the item it started from. It returns the time of the tap, taken before the click as `tappedAt` is today. A second helper, `assertMovesOnAfter`, waits up to 10_000 ms for the carousel's own next change, checks that it goes one item on, and keeps the requirement of at least 3_000 ms since the tap.

The rule for the next item, including the wrap from the third to the first, is now written inline in the order check. Since the tap checks need the same rule, I move it into `itemAfter` and let the order check call it. The comparison is the same: for "Members get free shipping" the index is 2, the sum is 3, and 3 % 3 gives "Summer sale". The 3_000 ms delay likewise becomes `delayMillis`, so that the spacing range and the check after a tap refer to one number. The range is still 3_000 to 4_000.

I move the arrow case out of the auto-scroll test into tests of its own. A broken arrow then no longer fails a method whose name speaks only of the delay and the wrap. All of these tests start by opening the page, turning `autoAdvance` off and measuring where the first item rests, so `openHeldCarousel` does that and returns the left edge.

The single-tap test must not tap right after the page opens, because I do not know how much of the first delay has already gone by then. The 1_500 ms window is only meaningful when it is measured from a known rest. So the test lets the carousel make one move by itself, to "New arrivals every week", and then taps. The tap should bring "Members get free shipping", and the auto-scroll then wraps to "Summer sale", which also shows that the wrap still works after a tap.

The second test covers repeated taps. It lets the carousel go a full round, so it starts again from the first item, the same place where the present test taps. Two taps then lead to the second and the third item. If only the first tap restarted the delay, the carousel would move on too soon after the second one. Say that a tap's slide takes 500 ms and the page counts as changed 200 ms into it. The second tap then comes about 1_500 ms after the first, and the next item would rest at about 3_700 ms, only 2_200 ms after the second tap. That is below 3_000, so the test fails as it should.

I deliberately avoid tapping on the last item. The auto-scroll wraps there, but whether "›" does the same, or is even offered on that item, still has to be checked, and a test should not settle that by guesswork. Both new tests reach the third item by a tap and leave it through the auto-scroll.

What the tests should pin down is therefore this: the carousel rests until the tap, the tap alone brings the next item, and the carousel goes on by itself no sooner than a whole delay after the latest tap. The extra rounds cost steps of the test clock rather than fixed sleeps. The auto-scroll test keeps its three changes, its count of four items, its order check and its spacing check.

@@ -31,6 +31,9 @@
     val compose = createEmptyComposeRule()
 
     private val items = listOf("Summer sale", "New arrivals every week", "Members get free shipping")
+
+    /** How long the carousel stays on an item before it moves on by itself. */
+    private val delayMillis = 3_000L
     private lateinit var controller: ActivityController<YLMainActivity>
 
     private fun nodes(text: String): List<SemanticsNode> =
@@ -42,6 +45,17 @@
         openTab(controller.get(), "Atom")
         compose.waitUntil(30_000) { nodes(items[0]).isNotEmpty() }
     }
+
+    /** Opens the Atom tab and stops the test clock; returns the left edge of the first item at rest. */
+    private fun openHeldCarousel(): Float {
+        openAtomPage()
+        // The auto-scroll's delay runs on the test clock: step it by hand and note when the shown item changes.
+        compose.mainClock.autoAdvance = false
+        return nodes(items[0]).single().boundsInRoot.left
+    }
+
+    /** The item that follows [item]; the first one follows the last. */
+    private fun itemAfter(item: String): String = items[(items.indexOf(item) + 1) % items.size]
 
     /** The carousel item whose text has come to rest where the first one is at the start ([restLeft]), or null while the pager slides. */
     private fun shownItem(restLeft: Float): String? =
@@ -60,6 +74,28 @@
             }
         }
         return changedAt
+    }
+
+    /** Taps the arrow 1 s into a rest and steps the clock until the tap's own slide has ended, one item on: when the tap came. */
+    private fun tapNext(restLeft: Float, seen: MutableList<String>): Long {
+        val from = seen.last()
+        assertEquals("changes before the tap", 0, changes(restLeft, seen, 1, 1_000).size)
+        val tappedAt = compose.mainClock.currentTime
+        compose.onNodeWithText("›").performClick()
+        // Left alone, the carousel would rest for about 2 s more: a change within this time is the tap's.
+        assertEquals("changes right after the tap", 1, changes(restLeft, seen, 1, 1_500).size)
+        assertEquals(itemAfter(from), seen.last())
+        return tappedAt
+    }
+
+    /** Steps the clock until the carousel moves on by itself: one item on, and a whole delay or more after the tap at [tappedAt]. */
+    private fun assertMovesOnAfter(tappedAt: Long, restLeft: Float, seen: MutableList<String>) {
+        val from = seen.last()
+        val movedAt = changes(restLeft, seen, 1, 10_000)
+        assertEquals("changes after the delay", 1, movedAt.size)
+        assertEquals(itemAfter(from), seen.last())
+        val waited = movedAt.single() - tappedAt
+        assertTrue("moved on $waited ms after the tap", waited >= delayMillis)
     }
 
     // Ends the page (its carousel loop and players) and drains the main looper: a dispatch of Compose's shared
@@ -91,25 +127,36 @@
 
     @Test
     fun theCarouselMovesOnAfterItsDelayAndWrapsToTheFirstItem() {
-        openAtomPage()
-        // The auto-scroll's delay runs on the test clock: step it by hand and note when the shown item changes.
-        compose.mainClock.autoAdvance = false
-        val restLeft = nodes(items[0]).single().boundsInRoot.left
+        val restLeft = openHeldCarousel()
         val seen = mutableListOf(items[0])
         val changedAt = changes(restLeft, seen, 3, 20_000)
         // Four items in a row, each the one after the last: one of the steps wraps from the third to the first.
         assertEquals(4, seen.size)
-        seen.zipWithNext().forEach { (from, to) -> assertEquals(items[(items.indexOf(from) + 1) % items.size], to) }
+        seen.zipWithNext().forEach { (from, to) -> assertEquals(itemAfter(from), to) }
         // From one rest to the next: the 3 s delay (counted from the page change during the slide) and the rest of the slide.
-        changedAt.zipWithNext().forEach { (a, b) -> assertTrue("moved on after ${b - a} ms", b - a in 3_000..4_000) }
+        changedAt.zipWithNext().forEach { (a, b) -> assertTrue("moved on after ${b - a} ms", b - a in delayMillis..delayMillis + 1_000) }
+    }
 
-        // An arrow tap mid-delay: its page change starts the delay anew, so the carousel moves on 3 s after it, not sooner.
-        compose.mainClock.advanceTimeBy(1_000)
-        val tappedAt = compose.mainClock.currentTime
-        compose.onNodeWithText("›").performClick()
-        val afterTap = changes(restLeft, seen, 2, 10_000)
-        assertEquals(2, afterTap.size)
-        assertTrue("moved on ${afterTap[1] - tappedAt} ms after the tap", afterTap[1] - tappedAt >= 3_000)
+    @Test
+    fun anArrowTapMovesOneItemOnAndStartsTheDelayAnew() {
+        val restLeft = openHeldCarousel()
+        val seen = mutableListOf(items[0])
+        // The carousel's first move gives the tap a rest to be timed from.
+        assertEquals(1, changes(restLeft, seen, 1, 10_000).size)
+        // The tap's page change starts the delay anew, so the carousel moves on 3 s after it, not sooner.
+        val tappedAt = tapNext(restLeft, seen)
+        assertMovesOnAfter(tappedAt, restLeft, seen)
+    }
+
+    @Test
+    fun aSecondArrowTapStartsTheDelayAnewAgain() {
+        val restLeft = openHeldCarousel()
+        val seen = mutableListOf(items[0])
+        // A whole round leads back to the first item: from there two taps end on the last one.
+        assertEquals(3, changes(restLeft, seen, 3, 20_000).size)
+        tapNext(restLeft, seen)
+        val tappedAt = tapNext(restLeft, seen)
+        assertMovesOnAfter(tappedAt, restLeft, seen)
     }
 
     @Test
